Choosing a location in the options dialog that is not a remote service makes execute fail with an uncaught ClassCastException. The user gets no explanation, and the failure escapes a method that is meant to report every error raised after the dialog itself. The wanted behaviour is that such a location stops the run with a short message telling the user to pick another location. Nothing should be built, logged or started for it. Runs with no location options, with no location selected, or with a remote service selected should behave exactly as they do now.

Right now, once the options dialog has been confirmed, execute asks OperationRegistry.locationOf for the location options. When they exist, it casts opts.getSelectedLocation() to GeneiousRemoteService. The comment above that cast even records the weakness: if the selected location is anything other than a GeneiousRemoteService, the cast throws ClassCastException. The try around this block only catches DatabaseServiceException and DocumentOperationException. So that exception goes straight out of execute, past the r.a reporting and out to whatever UI action started the run. The header promises only that database and operation errors raised after the dialog do not escape execute, and this path lets a different exception escape.

The cause is simple. The code treats "there is a location" as if it meant "there is a remote service". A location options object can offer choices that are not remote services, and the user can pick one in the dialog the runner has just shown. Nothing stops that choice from reaching the cast. The failure is also late and noisy. It happens after a.c has already been called with the operation id, and the user never learns why nothing ran.

What I want is to test the selected location before trusting it. There are three cases. With no location options, or with a null selection, srv stays null as it does today. Casting null already gives null, so the null selection keeps its current meaning. When the selection is a GeneiousRemoteService, it is used exactly as now. For any other object, the user is told that the selected location cannot run this operation and asked to choose another one, and execute returns. It returns before the callback is built, so logCallback and runOperation are never reached.

For reporting, I follow the example already in the method. The XML round-trip check also stops a run after the dialog. It does that by calling Dialogs.showMessageDialog with a message and returning, and it does not throw anything. An unusable location is the same kind of problem: the user's input is not valid, and nothing has broken inside the program. So the same treatment fits. It also keeps me to calls the file already makes in exactly that form, and I do not have to guess at constructors of the exception types.

The other option the code suggests is to throw a DocumentOperationException with a message and let the existing catch pass it to r.a. That would also keep the error inside execute. But r.a is used here for database and operation failures, and it receives the exception along with the text. A wrong location choice is not an internal failure and should not be reported like one. Silently mapping a non-remote location to a null srv, and so probably running locally, is also tempting. I reject it because I cannot tell from these lines what a null service means to OperationManagerCallbackImplementation. Quietly running somewhere the user did not choose would be worse than a clear message.

To make the three cases read as one decision, I first read the selection into a plain Object local. It is opts.getSelectedLocation() when opts is non-null, and null otherwise. If it is non-null and not an instance of GeneiousRemoteService, the message is shown and execute returns. Otherwise it is cast to GeneiousRemoteService and assigned to srv. At that point the cast is safe, because it only ever sees null or a GeneiousRemoteService. The Object local also means I don't depend on the declared return type of getSelectedLocation. The existing cast compiles, so an instanceof check against the same type compiles too.

Here is the first example: an operation whose options carry no location options at all. locationOf returns null. Today srv stays null and the callback is built with a null service. With the new lines, the location local is null, the guard does not fire, and the cast of null gives a null srv, so the callback is built the same way. A second case: location options whose selection is a GeneiousRemoteService. Today the cast succeeds and that service goes into the callback. Afterwards, the instanceof test passes and the same object is cast and passed along, so again nothing changes.

The case that does change is a selection that is some other kind of object. Today execute calls a.c with the id from dop and then dies on the cast. The ClassCastException is not one of the two caught types, so the caller receives it. With the new lines, a.c is still called first, because I leave the order of the earlier statements alone. Then the message dialog appears and execute returns normally. No OperationManagerCallbackImplementation is created, no round-trip check runs, and nothing is logged or started.

One edge case is a null selection inside non-null location options. It keeps today's behaviour on purpose, giving a null srv. Today that case does not fail, and a null selection is not proof of a wrong choice. Another edge case is the CategoryOptions path. locationOf is called with the same options object as before, so whatever it does for category options is unchanged. Moving the check ahead of the callback construction also means an unusable location can never reach the XML round trip or runOperation.

Two comments become wrong and have to be corrected. The comment above the old cast says the ClassCastException escapes, and that will no longer be true. I replace it with a description of the three cases and of stopping before the callback is built. The file header lists how errors after the dialog are handled, so it gains one sentence. That sentence says an unusable location is reported with a message and ends the run before anything is started. The round-trip comment further down still says a failure stops the run before anything is logged or started, and that stays accurate.

Callers are not affected in their signatures or their normal results. OperationAction builds the runner with the action's name and its dialog owner and calls execute. OperationRegistry builds one with a fresh WeakReference to its owner view and calls execute. Both still compile unchanged and get the same outcome for every location they could use successfully today. The only difference they can see is on the path that used to throw: execute now returns normally, and the user sees a dialog.

A test for this needs a subclass that overrides showOptionsDialog to return true without showing anything. It then needs options whose location options report a selected location that is not a GeneiousRemoteService. It should check that execute returns without throwing and that runOperation is never reached. Whether that can be observed depends on how OperationRegistry is set up in tests, which still has to be checked. Two companion cases should pin the unchanged paths: no location options, and a remote service selected, should both still get as far as building and running the callback. A null selection should also still go through with a null service.

@@ -5,7 +5,9 @@
  * and hands it to OperationRegistry.runOperation. The Runnable and the rest of execute share an
  * AtomicReference for the options and an AtomicBoolean for the outcome. Before the callback runs,
  * its XML form is checked by rebuilding a callback from it. Database and operation errors raised
- * after the dialog are passed to r.a with their message and do not escape execute.
+ * after the dialog are passed to r.a with their message and do not escape execute. A location chosen
+ * in the options that is not a remote service is reported with a message and ends the run before
+ * anything is started.
  */
 package com.nordedex.iseek.plugin.operations;
 
@@ -97,12 +99,15 @@
             }
             com.nordedex.geneious.common.operations.a.c(dop.getUniqueId());
             OperationLocationOptions opts = OperationRegistry.locationOf(options);
-            GeneiousRemoteService srv = null;
-            // With no location options srv stays null; when present, the selected location must be
-            // a GeneiousRemoteService or the cast throws ClassCastException, which neither catch
-            // clause handles.
-            if (opts != null)
-                srv = (GeneiousRemoteService) opts.getSelectedLocation();
+            Object location = opts != null ? opts.getSelectedLocation() : null;
+            // With no location options, or with no location selected, srv stays null. Any other
+            // selection must be a GeneiousRemoteService; if it is not, the user is told to pick
+            // another location and the run stops here, before the callback is built.
+            if (location != null && !(location instanceof GeneiousRemoteService)) {
+                Dialogs.showMessageDialog("The selected location cannot run this operation. Choose another location and try again.");
+                return;
+            }
+            GeneiousRemoteService srv = (GeneiousRemoteService) location;
             OperationManagerCallbackImplementation callback = new OperationManagerCallbackImplementation(databaseService, op, documents, OperationRegistry.unwrapOptions(options), selection, srv);
             // Operations whose id ends with that suffix skip the check. For the others the
             // callback is written to XML and rebuilt; the rebuilt object is thrown away, and only
